The observing-list test in the search-screen tests finds the list it has just made by its title. If user data already holds a list with the same title, or if the button is pressed twice, the test can check the wrong list. The stale list may pass or fail for reasons unrelated to the new one. If no list matches, the test dies with a null pointer instead of a clear failure. The test should check the list that this press added, and nothing older. It should also cover making the same list twice, which the current approach cannot tell apart.

The make-observing-list test opens the constellation list, opens its settings page and waits for user data to finish loading. It then records only the number of observing lists and presses the make button. It waits for the success alert, checks that the count grew by one, and then walks all lists to pick one whose title equals the constellation list's title. The comment admits the weakness: if several lists share the title, the last one wins. That list's stored objects are turned into names and compared with Cassiopeia, Orion and Ursa Major.

The count check and the name check are not tied to the same list. The count proves that some list was added. The title loop does not prove that the list it picks is that one. Suppose user data already holds a list titled like the constellation list, from saved data or an earlier step. The loop keeps whichever matching list comes last in the stored order. If new lists are appended, that happens to be the new one. If the store keeps lists in another order, such as by title or newest first, the loop ends on the old list. The names assertion then judges a list this press never made.

Here is an example. There is one older list with that title holding only Orion, and the new list lands before it in storage. Today the count goes from 1 to 2, so that check passes. The loop ends on the older list, and the names check fails with "Orion" against three names, even though the button worked. The reverse case is worse. If the older list already held the same three constellations, the test would pass even if the new list were empty.

There is a second flaw in the same lines. If no list carries the title, for example because the import used a different name, the variable stays null. The next loop over its objects throws a null pointer exception instead of failing with an assertion that says what went wrong.

The fix is to tell the new list apart by identity. Before pressing, I copy the current lists into a new ArrayList, since the list returned by getObservingLists is probably the live store and would grow under me. After the import finishes, every list not present in that copy is new. Exactly one should be new, it should carry the expected title, and it is the one whose objects I compare.

I compare by identity with ==, not with contains. ObservingList might define equals in terms of its title or contents. In that case a fresh list with the same title and objects as an older one would count as already present, and the new list would disappear from the set of additions. A small loop that looks for the same reference avoids depending on how equals is defined. It takes a few lines, so I put it in a private helper beside the others.

I move the whole sequence into a private helper that returns the made list: wait for user data, snapshot, press, wait, find the addition, assert its title. The test itself becomes short. A second test can then press twice without duplicating the sequence. The object-name conversion moves into its own small helper for the same reason. It keeps the existing cast to java.util.HashMap and the call to SkyObjectHashMap.getSkyObjectID, so no new imports are needed.

The wait condition needs attention as soon as there can be two presses. Today the test waits until dialogTexts contains the success text. On a second press, the alert from the first press may still be open, so that wait would succeed at once. The count assertion would then race the import. In the helper I wait until the number of lists exceeds the snapshot size and the success text is shown. The count condition proves this press has landed, and the text condition keeps the original check that the user was told. After the wait I still assert that the count is exactly one more than before. The wait only guarantees more, and two additions from one press would be a fault.

I chose identity over other fixes. Deleting lists with that title beforehand would change user data in a test that should only observe it. Taking the last element of the list assumes an ordering of the store that nothing here shows. Searching by title but requiring a unique match would fail outright whenever a same-titled list legitimately exists. The snapshot approach depends only on the press adding a new object.

The new case makes the constellation list twice from the same settings page. Both calls go through the helper, so each must add exactly one list titled like the constellation list. The two results must not be the same object, and both must hold Cassiopeia, Orion and Ursa Major in that order. This pins down that the second press neither empties nor overwrites the first list, and that the test sees two separate lists. The title search could never express this, since both lists share the title.

I leave the settings page open between the two presses instead of popping it and tapping the settings row again. The sort test shows the settings page staying on top after a button press, so the make button is probably still reachable. Pressing it through pressInSettings, which finds whatever sits on top of the inner container, keeps the second case from depending on navigation.

The original test keeps its checks. The count must still grow by exactly one, the success alert must still appear, and the names must still be the three constellations in order. It also gains two checks: the added list must carry the right title, and exactly one list must be added. The helpers are private, so the package-visible messierSettings and pressInSettings keep their signatures. Their use from the settings tests is unaffected.

The class comment lists what the file covers, including making an observing list. I extend that phrase to mention making the same list twice, so the comment stays true. I drop the comment claiming that the last list with the title wins, because that is no longer how the list is found.

@@ -4,7 +4,8 @@
  * appear in the main content view. rows() reads the first text of each row the adapter builds, and
  * tapRow() clicks a row by that text, so the tests work by visible names. The tests cover text
  * search, the built-in object lists, selection history across a restart, the list settings page
- * (sorting, highlighting, making an observing list) and the info page's center button.
+ * (sorting, highlighting, making an observing list, also twice from the same list) and the info
+ * page's center button.
  * messierSettings and pressInSettings are package-visible helpers.
  */
 package com.norvelin.skysafari;
@@ -213,6 +214,54 @@
 		{
 		top(activity, R.id.search_mainContentView).getView().findViewById(id).performClick();
 		idle();
+		}
+
+	/** Whether the list holds this very object, whatever its equals says. */
+	private static boolean containsSame(List<?> list, Object item)
+		{
+		for (Object o : list)
+			if (o == item)
+				return true;
+		return false;
+		}
+
+	/**
+	 * Presses the make-observing-list button on the open settings page and returns the list that
+	 * press adds. The new list is told apart from the lists that were there before by identity, not
+	 * by title, because an older list may share the title.
+	 */
+	private static ObservingList makeObservingList(SkySafariActivity activity, String title)
+		{
+		// User data must finish loading first, so that the lists taken as the baseline are
+		// complete.
+		waitFor(() -> UserData.currentUserData() != null && !UserData.currentUserData().isLoading(), 30);
+		// A copy, since the user data's own list grows when the new one is added.
+		List<ObservingList> before = new ArrayList<>(UserData.currentUserData().getObservingLists());
+		pressInSettings(activity, R.id.listSettings_makeObservingListBtn);
+		String done = String.format(string(R.string.import_observinglistimportedsuccessfullyshort), title);
+		// The success alert of an earlier press may still be open, so the alert alone does not show
+		// that this press has finished; the number of lists must have grown as well.
+		waitFor(() -> UserData.currentUserData().getObservingLists().size() > before.size() && dialogTexts().contains(done), 30);
+
+		List<ObservingList> lists = UserData.currentUserData().getObservingLists();
+		assertEquals(before.size() + 1, lists.size());
+		List<ObservingList> added = new ArrayList<>();
+		for (ObservingList l : lists)
+			if (!containsSame(before, l))
+				added.add(l);
+		assertEquals(1, added.size());
+		ObservingList made = added.get(0);
+		assertEquals(title, made.getTitle());
+		return made;
+		}
+
+	/** The names of a list's objects, in order. Stored objects are HashMaps, turned back into object IDs. */
+	private static List<String> namesOf(ObservingList list)
+		{
+		List<String> names = new ArrayList<>();
+		for (Object skyObject : list.getSkyObjectsList())
+			names.add(SkyObjectHashMap.getSkyObjectID((java.util.HashMap)skyObject).name);
+		return names;
 		}
 
 	@Test
@@ -265,26 +314,26 @@
 		SkySafariActivity activity = startApp();
 		Fragment list = openList(activity, openSearch(activity), ObjectListMgr.kConstellationList);
 		tapRow(list, string(R.string.objectlist_listsettings));
-		// User data must finish loading first, so that the count taken as the baseline is
-		// accurate.
-		waitFor(() -> UserData.currentUserData() != null && !UserData.currentUserData().isLoading(), 30);
-		int before = UserData.currentUserData().getObservingLists().size();
-		pressInSettings(activity, R.id.listSettings_makeObservingListBtn);
-		String done = String.format(string(R.string.import_observinglistimportedsuccessfullyshort), ObjectListMgr.kConstellationList);
-		waitFor(() -> dialogTexts().contains(done), 30);
-
-		List<ObservingList> lists = UserData.currentUserData().getObservingLists();
-		assertEquals(before + 1, lists.size());
-		ObservingList made = null;
-		// The new list is found by its title. If several lists share the title, the last one wins.
-		for (ObservingList l : lists)
-			if (ObjectListMgr.kConstellationList.equals(l.getTitle()))
-				made = l;
-		List<String> names = new ArrayList<>();
-		// Stored objects are HashMaps, turned back into object IDs to compare names in order.
-		for (Object skyObject : made.getSkyObjectsList())
-			names.add(SkyObjectHashMap.getSkyObjectID((java.util.HashMap)skyObject).name);
-		assertEquals(Arrays.asList("Cassiopeia", "Orion", "Ursa Major"), names);
+		// The list checked is the one this press added, even if an older list has the same title.
+		ObservingList made = makeObservingList(activity, ObjectListMgr.kConstellationList);
+		assertEquals(Arrays.asList("Cassiopeia", "Orion", "Ursa Major"), namesOf(made));
+		}
+
+	@Test
+	public void makingTheSameListTwiceAddsTwoSeparateLists()
+		{
+		SkySafariActivity activity = startApp();
+		Fragment list = openList(activity, openSearch(activity), ObjectListMgr.kConstellationList);
+		tapRow(list, string(R.string.objectlist_listsettings));
+		// Both presses come from the same settings page. Each must add one list of its own, and
+		// the two lists share the title.
+		ObservingList first = makeObservingList(activity, ObjectListMgr.kConstellationList);
+		ObservingList second = makeObservingList(activity, ObjectListMgr.kConstellationList);
+		assertNotSame(first, second);
+		// The second press neither empties nor doubles the first list.
+		List<String> constellations = Arrays.asList("Cassiopeia", "Orion", "Ursa Major");
+		assertEquals(constellations, namesOf(first));
+		assertEquals(constellations, namesOf(second));
 		}
 
 
